A live search always reports the device type held in the client configuration. An application that searches on behalf of another device, such as a phone looking for something to play on a television, cannot say so without altering its shared configuration. Let a caller state the device type for a single live search. Searches that do not state one must behave as they do today.

The request fills px_device_type from gvpClient.getDeviceTypeString() and nothing else. The configuration is passed in from outside and probably serves many requests, so its device type describes the client itself, not the target of one particular search. The constructor takes a term, an order, destinations and so on, but nothing that lets the caller say which device the results are meant for. The only ways around that today are a second configuration object or changing the existing one for a moment, and the latter would probably affect other requests made meanwhile.

I want the choice to belong to the single request, so it becomes a constructor argument. A setter would be the other obvious route, but the parameters are assembled during construction, and changing one afterwards could leave anything already derived from them out of step. The existing constructor keeps its signature and hands over to the fuller one with null for the device type, so current callers compile and run as before. I place the new argument directly after gvpClient because it overrides something that object supplies. It then sits next to term, which is also a String, so swapping the two would compile; the parameter comment has to be clear about what the value is. The two constructors differ in argument count, so passing null is not ambiguous.

Take a configuration whose getDeviceTypeString() returns "MOBILE". Under the present code every search built with it carries px_device_type=MOBILE. Under the new code the existing constructor still gives MOBILE, while passing "TV" as the device type gives px_device_type=TV and leaves the configuration untouched. Passing null or "" gives MOBILE again. I treat the empty string like null because an empty device type tells the service nothing, and an application reading an optional setting may well end up with one. Any other text is sent exactly as given, since I have no list of accepted values here to check against.

The override stays in the same spot, after putAll, so it still replaces any parameter of that name copied from the Quadezo request, just as the configured value does. It affects only px_device_type. The Quadezo request is probably built from the same configuration, so if it derives anything from the device type under another name, that part would still follow the configuration; this still has to be checked. I leave it alone, because px_device_type is the key this request sets itself.

A test should build the request through both constructors with one configuration and compare the query parameters. They should be equal when the device type is null or empty, and differ only in px_device_type when it is "TV". It is also worth asserting that two searches differing only in device type get different cache keys, since otherwise one device could be served the other's results.

@@ -37,8 +37,33 @@
     	return new TypeReference<GVPResponse<GVPPaginatedList<QuadezoSchedule>>>(){}.getType();
     }
 	
+	/**
+	 * Builds a live search for the device type of the given configuration.
+	 */
+	public CWSearchLiveRequest(GvpConfiguration gvpClient,
+								   String term,
+								   String order,
+								   String[] destination,
+								   boolean relatedInclude,
+								   CWFilterType filterType, 
+								   String uxRef,
+								   long userId, 
+								   String subscriptions, 
+								   String commercialOffering,
+								   int pageNumber,
+								   int pageSize) {
+		this(gvpClient, null, term, order, destination, relatedInclude, filterType, uxRef, userId, subscriptions, commercialOffering, pageNumber, pageSize);
+	}
+
+	/**
+	 * Builds a live search on behalf of a given device type.
+	 *
+	 * @param deviceType sent as px_device_type in place of the configured device type; null or
+	 *                   empty keeps the configured one
+	 */
     @SuppressWarnings("unchecked")
 	public CWSearchLiveRequest(GvpConfiguration gvpClient,
+								   String deviceType,
 								   String term,
 								   String order,
 								   String[] destination,
@@ -69,7 +94,12 @@
         // putAll runs first, so the px_ entries replace any Quadezo parameter with the same name.
         this.parameters.putAll(quadezoSearchLiveParams);
         this.parameters.put("px_uxr", gvpClient.buildUxrefKey(uxRef));
-        this.parameters.put("px_device_type", gvpClient.getDeviceTypeString());
+        // A device type given by the caller wins over the configured one.
+        if (deviceType != null && !deviceType.isEmpty()) {
+            this.parameters.put("px_device_type", deviceType);
+        } else {
+            this.parameters.put("px_device_type", gvpClient.getDeviceTypeString());
+        }
 		
 		// Compares with PERSONAL's value ignoring case but stores the caller's original spelling;
 		// a null or any other order adds no px_order.
